Long else-if chains are built through nested calls of the conditional visitor, one level for each `else if`. A machine-generated or very long dialog condition chain can therefore grow the call stack without bound and may overflow it. The visitor should handle else-if chains of any length at a constant stack depth. The resulting tree must not change: the same nested conditionals, the same ranges, and the same rule for when the final block becomes the plain else.

Today `visitConditionalExpr` turns one node into a `ConditionalExpr` from its condition and first block. If the node holds a nested `conditionalExpr()`, it calls `accept(this)` on it, which re-enters the same method. A chain of n links therefore costs n stacked visitor frames, plus the ANTLR `accept` dispatch frames between them. The comment in the method already points this out. Nothing else in the method needs recursion: each link depends only on its own context and on where it hangs in the chain.

I want a loop that walks down the chain of contexts. It keeps a cursor on the current `ConditionalExpr` and on its context, builds the next link, attaches it with `setElseExpr`, and moves both cursors forward. When the cursor reaches a context with no nested conditional, that last link gets the plain else if it has more than one block. This keeps the existing precedence. A link with a nested conditional always takes that as its else, and any second block it holds is ignored, as the current `if`/`else if` ordering does. Only the last link can end up with a `BlockExpr` else.

To avoid writing the builder code twice, I move the per-link work into a private static helper. It reads the condition through the `ExpressionVisitor`, reads `blockExpression().get(0)` as the then block, and sets the range from `getRange` on that link's own context. Each link's range stays what it is today, because the recursive call also took the range from the nested context. The helper keeps the existing note about `get(0)` not checking the size. I am not adding that check, since the task is about chain depth, not about malformed trees. I considered keeping recursion and adding a depth limit, but that would reject input that parses fine today. The loop accepts everything the recursion accepts.

The loop passes the same two visitor instances to every link. The recursive version made fresh instances at every level. Both visitors are probably stateless, since the method already reuses `blockExprVisitor` for the then and else blocks of one node. I still want to confirm that before relying on it. A condition that itself contains a conditional still goes through `ExpressionVisitor`, which creates its own `ConditionalExprVisitor`. Deep nesting inside conditions is out of scope. Only the else-if spine becomes iterative.

Take `if a {x} else if b {y} else if c {z} else {w}`. The current lines call `visitConditionalExpr` three times, nested. The result is C1(a, x) whose else is C2(b, y), whose else is C3(c, z), whose else is the block w. The new lines call it once and build C1, C2 and C3 in three passes of the helper, two of them inside the loop. They then attach w to C3, which gives the same tree. For a bare `if a {x}`, neither version enters the nested path, the single block list has size 1, and the else stays unset.

A test should build a chain of several thousand `else if` links and check that visiting it does not throw `StackOverflowError`. It should also check that walking the `elseExpr` links yields the conditions in source order and that the final else is the trailing block. For short inputs, a test should compare ranges and the structure of the tree against the current output. The file header comment calls the nested conditional recursively visited, so I will update that wording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionalExpr from a conditional node. The condition and the first block form the
- * then part, and an else part is attached afterwards. That else part is either a recursively
- * visited nested conditional (else-if) or a second block converted by BlockExprVisitor (plain
- * else). An else-if chain therefore becomes ConditionalExprs nested through their elseExpr.
+ * then part, and an else part is attached afterwards. That else part is either the next link of
+ * an else-if chain or a second block converted by BlockExprVisitor (plain else). An else-if chain
+ * is walked in a loop, not by recursion, and becomes ConditionalExprs nested through their
+ * elseExpr.
  */
 package com.amazon.alexa.acdl.compiler.syntactic.visitors.expr;
 
@@ -18,34 +19,48 @@
 
 public class ConditionalExprVisitor extends ACDLParserBaseVisitor<ConditionalExpr> {
 
+    /**
+     * Builds one link of an else-if chain from its condition and then block. The else part is
+     * left unset and attached by the caller.
+     */
+    private static ConditionalExpr buildLink(ACDLParser.ConditionalExprContext ctx,
+                                             ExpressionVisitor expressionVisitor,
+                                             BlockExprVisitor blockExprVisitor) {
+        Expression condition = ctx.expression().accept(expressionVisitor);
+        // get(0) requires at least one block; the then block is read without a size check.
+        BlockExpr thenExpr = ctx.blockExpression().get(0).accept(blockExprVisitor);
+        return ConditionalExpr.builder()
+                .condition(condition)
+                .thenExpr(thenExpr)
+                .range(getRange(ctx))
+                .build();
+    }
+
     @Override
     public ConditionalExpr visitConditionalExpr(ACDLParser.ConditionalExprContext ctx) {
         BlockExprVisitor blockExprVisitor = new BlockExprVisitor();
         ExpressionVisitor expressionVisitor = new ExpressionVisitor();
 
-        ACDLParser.ExpressionContext conditionContext = ctx.expression();
-        List<ACDLParser.BlockExpressionContext> blockExpressions = ctx.blockExpression();
+        ConditionalExpr conditionalExpr = buildLink(ctx, expressionVisitor, blockExprVisitor);
 
-        Expression condition = conditionContext.accept(expressionVisitor);
-        // get(0) requires at least one block; the then block is read without a size check.
-        BlockExpr thenExpr = blockExpressions.get(0).accept(blockExprVisitor);
-        ConditionalExpr conditionalExpr = ConditionalExpr.builder()
-                .condition(condition)
-                .thenExpr(thenExpr)
-                .range(getRange(ctx))
-                .build();
+        // The else-if chain is walked in a loop so the stack depth stays constant however many
+        // links it has. A link with a nested conditional takes it as its else, and any second
+        // block in that link is not used as the else.
+        ConditionalExpr currentExpr = conditionalExpr;
+        ACDLParser.ConditionalExprContext currentCtx = ctx;
+        while (currentCtx.conditionalExpr() != null) { // case for else if expressions
+            ACDLParser.ConditionalExprContext nestedCtx = currentCtx.conditionalExpr();
+            ConditionalExpr nestedConditionalExpr = buildLink(nestedCtx, expressionVisitor, blockExprVisitor);
+            currentExpr.setElseExpr(nestedConditionalExpr);
+            currentExpr = nestedConditionalExpr;
+            currentCtx = nestedCtx;
+        }
 
-        // The nested conditional is checked before the block count. When a nested conditional is
-        // present, any second block in this node is not used as the else.
-        if (ctx.conditionalExpr() != null) { // case for else if expressions
-            // Visiting with this same visitor makes the recursion depth grow by one for each link
-            // in the else-if chain.
-            ConditionalExpr nestedConditionalExpr = ctx.conditionalExpr().accept(this);
-            conditionalExpr.setElseExpr(nestedConditionalExpr);
-        } else if (blockExpressions.size() > 1) {
+        List<ACDLParser.BlockExpressionContext> lastBlocks = currentCtx.blockExpression();
+        if (lastBlocks.size() > 1) {
             // if there are two blockExpression contexts from the grammar visitor, this means that
             // we parsed an 'else' expression. otherwise, we only parsed a regular expression.
-            conditionalExpr.setElseExpr(blockExpressions.get(1).accept(blockExprVisitor));
+            currentExpr.setElseExpr(lastBlocks.get(1).accept(blockExprVisitor));
         }
 
         return conditionalExpr;
